The server checks in the agent-company and sub-site tests are loose. After an add, they scan the server's records and keep the last one with the new name. A doubled submission therefore passes unnoticed. A lost one fails with a NullPointerException instead of a clear assertion.

The test that starts from a site without companies deletes configs while walking the server's own list, and it never confirms that the list is empty. It also never checks that the company it adds reaches the server.

Each add should be pinned to exactly one held record, and the empty start should be confirmed.

Three tests read the stand-in server's records directly: the sub-site test, the first agent-company test and the agent-company test that starts empty. The first two find the new record the same way. They walk `server.sites()` or `server.agentCfgs()`, and for every element whose `name` equals the new name they overwrite `held` with it, keeping the previous value otherwise. At the end they read fields off `held`.

That pattern says nothing about how many records matched. If the screen sends its request twice, for example because the submit button is not disabled while the first call is in flight, the server holds two sites named 示例网点四分部. The loop keeps the second one, and the assertion on `parentSiteId`, `leaderTel`, `companyName` and `area2Id` passes. A doubled add is exactly the kind of fault these end-to-end tests exist to catch, and today it slips through.

The opposite case is just as poor. When no record matches, `held` stays null. In the sub-site test, `held.get("parentSiteId")` then throws a NullPointerException, which says nothing about what was missing. In the agent test, `held` is a String and the check becomes `assertEquals("1004", null)`. That is at least an assertion failure, but it does not say whether the record was missing or had the wrong site.

I want one small helper beside `get` that takes the records and a name and does two things. It asserts, with a message naming the name, that exactly one record carries that name, and it returns that record. Both tests then read their fields from what it returns. The sub-site test keeps its combined string comparison unchanged, including the expected `area2Id` chosen from the selected county. The agent test reads `siteId` off the returned object and still expects "1004".

I type the parameter as `Iterable<? extends JsonElement>`. The existing loops only show that these collections can be walked as `JsonElement`. They are probably Gson `JsonArray`s, but the wildcard also accepts a list of `JsonObject`s, so the helper does not depend on which one the server exposes.

The empty-start test has a sharper problem. It deletes every agent config by calling `get("agentCfgs/del?id=...")` from inside a for-each over `server.agentCfgs()`. If that method hands back the server's live array, which is probably so since the other tests read fresh state from it after the app's requests, then the loop removes from the very list it is iterating.

With Gson's `JsonArray` backed by an `ArrayList`, and the two seeded configs this account sees (示例物流甲 and 示例物流乙), the outcome is quiet. After the first `next()` the cursor is 1. The delete shrinks the size to 1, so `hasNext()` returns false and the loop ends with 示例物流乙 still held. With three configs the second `next()` would throw ConcurrentModificationException instead.

In the two-config case the screen then opens with one company. After the add, the list reads 示例物流乙, 示例物流丙 rather than the single 示例物流丙 the test waits for. The test would time out in `waitUntil` with no hint that the setup never emptied the server. So the test may only be passing today because `agentCfgs()` happens to return a copy, and nothing in the test pins that down.

The fix is to collect the ids into a list first and then delete them in a second loop. That way the iteration never overlaps the deletion, whatever `agentCfgs()` returns. Right after the deletions I assert that `server.agentCfgs()` yields no element. The claim in the comment, that the list starts empty, then becomes something the test checks. That needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `Arrays`.

The same test also ends at the screen. It waits for 示例物流丙 to be the only row and stops there, while its sibling goes on to confirm that the server holds the new company under site 1004. The point of the empty-start case is that adding the first company works. A screen that showed the row optimistically without the server accepting it would pass today. So after the wait I add the same server check through the helper: exactly one config named 示例物流丙, with `siteId` "1004". The login is the same 300001 account as in the sibling test, so the expected site is the same.

Put concretely, take a doubled add in the first agent test. Today the loop ends with `held` equal to "1004" from the second record, and the test passes. With the helper, the match count is 2, and the test fails with "records named 示例物流丙 expected:<1> but was:<2>". For a lost add, the sub-site test today dies on a null dereference. With the helper it reports a count of 0 for 示例网点四分部. For the two-config deletion, today the server may be left with one config. With the snapshot both are deleted, and the new emptiness assertion confirms it before the screen opens.

I leave the other server reads as they are. The customer add test parses `msgBody` from the JSON body and already checks the total count, which catches a doubled customer. The employee add and the customer deletion compare quoted values in the raw body, and nothing there keeps a stale last match. None of the existing assertions is removed or loosened. The two replaced loops become strictly stronger checks of the same fields, and the comment describing the old keep-the-last behaviour goes with the loop it described.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.calmezo.order_register.ui.AddSiteActivity;
 import cn.calmezo.order_register.ui.AddVipActivity;
@@ -73,6 +75,23 @@
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The one record among all whose name is the given one. Fails when no record or more than one
+     * record carries the name, so a lost add and a doubled add are both reported.
+     */
+    private static JsonObject heldOnce(Iterable<? extends JsonElement> all, String name) {
+        JsonObject held = null;
+        int matches = 0;
+        for (JsonElement e : all) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                held = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("records named " + name, 1, matches);
+        return held;
     }
 
     @Test
@@ -156,10 +175,9 @@
         waitUntil(add::isFinishing);
         assertEquals("添加成功", toast());
 
-        JsonObject held = null;
-        for (JsonElement e : server.sites()) {
-            held = "示例网点四分部".equals(e.getAsJsonObject().get("name").getAsString()) ? e.getAsJsonObject() : held;
-        }
+        // The server holds exactly one site with the new name: a lost or a doubled submission fails
+        // here.
+        JsonObject held = heldOnce(server.sites(), "示例网点四分部");
         // The expected area2Id follows whichever county index 2 holds; parentSiteId is the
         // logged-in site 1001.
         assertEquals("1001 13800000031 示例快递 " + (county.getSelectedItem().equals("东城区") ? "110101" : "110102"),
@@ -301,24 +319,24 @@
         idle();
         waitUntil(() -> texts(list, R.id.item_business_tv_site_name).size() == 3);
         assertEquals("示例物流丙", texts(list, R.id.item_business_tv_site_name).get(2));
-        String held = null;
-        for (JsonElement cfg : server.agentCfgs()) {
-            // Keeps the siteId of the last config with the new name; held stays null if none
-            // matches.
-            held = "示例物流丙".equals(cfg.getAsJsonObject().get("name").getAsString())
-                    ? cfg.getAsJsonObject().get("siteId").getAsString() : held;
-        }
-        assertEquals("1004", held);
+        // The server holds the new company exactly once, under the logged-in site 1004.
+        assertEquals("1004", heldOnce(server.agentCfgs(), "示例物流丙").get("siteId").getAsString());
     }
 
     @Test
     public void oldAgentBusinessMngOfASiteWithoutCompaniesAddsItsFirst() throws Exception {
         login("300001", "654321");
         // Deletes every agent config through the server before the screen opens, so its list
-        // starts empty.
+        // starts empty. The ids are collected first: each delete may shrink the very list
+        // agentCfgs() returns, and walking it while deleting would skip configs.
+        List<String> ids = new ArrayList<>();
         for (JsonElement cfg : server.agentCfgs()) {
-            get("agentCfgs/del?id=" + cfg.getAsJsonObject().get("id").getAsString());
+            ids.add(cfg.getAsJsonObject().get("id").getAsString());
         }
+        for (String id : ids) {
+            get("agentCfgs/del?id=" + id);
+        }
+        assertFalse("agent configs left after deleting them all", server.agentCfgs().iterator().hasNext());
         final Activity list = launch(AgentBusinessMngActivity.class);
         final Field shown = AgentBusinessMngActivity.class.getDeclaredField("businesses");
         shown.setAccessible(true);
@@ -330,6 +348,8 @@
         ((TextView) dialog.findViewById(R.id.et_input)).setText("示例物流丙");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> texts(list, R.id.item_business_tv_site_name).equals(Arrays.asList("示例物流丙")));
+        // The first company reaches the server too, once, under the logged-in site 1004.
+        assertEquals("1004", heldOnce(server.agentCfgs(), "示例物流丙").get("siteId").getAsString());
     }
 
     @Test
